The playlist manager saves its status in preferences so the rest of the app can ask whether a load, expansion or save is under way. If the app process dies mid-operation (killed by the system, or a crash on the worker thread), the saved status stays at LOADING, EXPANDING or SAVING forever. After that, the loading and saving checks always answer yes, and the activity never asks for the playlist again. An in-progress status left behind by a process that no longer exists should read as the failure of that operation. A status from the running process should read as it does today.

Today setStatus writes only the status name under the key "STATUS" in a preferences file named after ACTION_PREFIX without its trailing dot. The static getStatus reads that name back with PlaylistStatus.valueOf. isLoading, isExpanding and isSaving compare the result with LOADING, EXPANDING and SAVING. Nothing in the stored data says who wrote the value or whether the writer is still alive. Both methods build the preferences name with the same ACTION_PREFIX.substring expression, and a comment warns that the two must match.

This goes wrong because an in-progress status is replaced only by the same worker thread, when its operation ends. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each action, and the terminal status comes from later calls in that branch or in loadPlaylist and savePlaylist. If the process goes away in between, no code path will ever write the terminal status. The system may reclaim the process, the user may swipe the app away, or a runtime exception may escape on the worker thread. The comment in the expand branch says getStringArray throws Resources.NotFoundException for id 0, and nothing there catches it. In each case the last value persists across launches.

The consequence is worse than a wrong label. The activity starts a load only when isLoading is false. It also checks isSaving before deciding to expand. A persisted EXPANDING makes isLoading, isExpanding and isSaving all true, because isLoading and isSaving both count EXPANDING. After one interrupted expansion the app would never load or expand its playlist again until its data is cleared.

What I need is a way for getStatus to tell "an operation in this process is running" from "an operation was running in a process that is gone". A random token created once per process does this well. It lives in a static final field set from UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token. setStatus stores the token next to the status under a second key. getStatus then compares the stored token with the current one, but only when the stored status is one of the three in-progress values. If they differ, the operation cannot still be running, so getStatus reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED_ values are returned unchanged whoever wrote them. They are true statements about the last finished operation.

I considered the other approaches the code suggests. One is a timestamp with a timeout. But nothing here bounds how long a load or an expansion may take, and any limit I picked would be a guess. A long expansion on a slow device could be reported as failed while still running. Another is resetting the status in onCreate. That does not help, because the activity calls getStatus before it ever starts the service, and that call is exactly what the stuck value blocks. A third is storing the process id. Ids are reused, and a token needs nothing beyond the standard library. I also chose not to write the corrected status back from getStatus. A static getter that commits preferences on the main thread is surprising. The next operation overwrites the stored status anyway, and until then every read gives the same corrected answer, since the stored token can never match again.

The token only works if getStatus runs in the same process as the service. The activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, a static field, and that only works inside one process. So the service probably shares the app's process. If it were ever moved to a separate process, every in-progress status would look interrupted from the activity. I note that as the assumption this rests on.

Stored data from before this change has a STATUS value but no owner key. getString then returns null for the owner. That never equals the token, so an old LOADING, EXPANDING or SAVING left by a previous install is also reported as the matching error. This is the wanted outcome, since such a value cannot belong to a running operation. The STATUS key and its format, the enum name, stay exactly as they were. The new key is only added to the same file, so nothing that already reads STATUS is disturbed.

Because reader and writer must now agree on three things (the file name, the status key and the owner key), I am moving the file name and both keys into private constants. A small private helper opens the preferences from any Context. The substring expression keeps its value, so the file name does not change. The comment about the two places needing to match moves onto the constant, where it remains true. The valueOf remark stays in getStatus, because that behaviour does not change: a stored name that is no longer a constant still throws.

The mapping lives in two private static helpers. isInProgress lists LOADING, EXPANDING and SAVING. interruptedStatus maps each of them to its ERROR_ counterpart and returns anything else unchanged. Keeping them separate keeps getStatus readable and puts the list of in-progress states in one place. The three static predicates need no logic change, since they all go through getStatus. Their comments, though, should say that an interrupted operation no longer counts, because a reader of isLoading would otherwise assume a stored LOADING always yields true.

setStatus still commits synchronously on the worker thread before the broadcast that follows. The owner token goes into the same editor, so status and owner are written together in one commit and a reader never sees one without the other. The token is written for every status, not only the in-progress ones. It costs nothing, and getStatus needs no special case for which statuses carry an owner.

Here are examples under the current code. A process dies during expansion, leaving STATUS = "EXPANDING" with owner token A. After relaunch the class gets token B. getStatus returns EXPANDING, isLoading and isSaving return true, and the activity skips its load. Under the new code the same stored data gives ERROR_EXPANDING, and all three predicates return false, so the activity proceeds as it does after any failed expansion. Data from an older install with STATUS = "LOADING" and no owner gives LOADING today and ERROR_LOADING afterwards.

In the normal case nothing changes. While a load runs in this process, STATUS = "LOADING" has owner A and the current token is A, so getStatus returns LOADING and isLoading is true, as today. A stored FRESH with a foreign owner is still FRESH.

A test should pin down several cases. An in-progress status with a foreign owner maps to its error counterpart, each of the three separately. The same status with the current token is returned unchanged. A missing owner counts as foreign. Terminal statuses pass through regardless of owner. And setStatus followed by getStatus in one process gives back exactly what was set. Isolating the token logic means writing the preferences directly with a different owner string rather than restarting a process.

@@ -10,9 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, saves and expands Playlists
+ *
+ * The status of the latest operation is persisted in preferences together with a token of the
+ * process that wrote it. An operation that was still in progress when its process ended is
+ * reported by getStatus as having failed, since it can never finish.
  *
  */
 public class Radio238108_PlaylistManager extends IntentService {
@@ -38,6 +43,29 @@
     private LocalBroadcastManager broadcastManager;
 
     private static final String ACTION_PREFIX = "com.jaldelix.bestradioapp.Radio238108.PlaylistManager.";
+
+    /**
+     * Name of the preferences file holding the persisted status: ACTION_PREFIX without its
+     * trailing dot. Shared by setStatus and getStatus, which must agree on it.
+     */
+    private static final String STATUS_PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.'));
+
+    /**
+     * Preferences key of the status name. Unchanged, so values written earlier are still read.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Preferences key of the token of the process that wrote the status.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token identifying this process. It is created anew whenever the class is loaded in
+     * a new process, so a status stored under another token was written by a process that no
+     * longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_PREFIX = "com.jaldelix.bestradioapp.PlaylistManager.";
 
@@ -186,14 +214,61 @@
     
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	// The preferences name is ACTION_PREFIX without its trailing dot. It must match setStatus,
-    	// which writes the same file. valueOf throws if the stored name is no longer a
-    	// PlaylistStatus constant, so renaming a constant breaks reading old values.
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-        	status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+    	// valueOf throws if the stored name is no longer a PlaylistStatus constant, so renaming a
+    	// constant breaks reading old values.
+    	SharedPreferences sharedPreferences = getStatusPreferences(context);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
+        	status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, status.name()));
+        	// An operation only runs inside the process that started it. If that process has
+        	// ended (killed or crashed), the stored in-progress status can never change again, so
+        	// it is reported as the failure of that operation. A missing owner counts as foreign.
+        	if (isInProgress(status)  &&  !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_STATUS_OWNER, null))) {
+        		status = interruptedStatus(status);
+        	}
         }
 		return status;
+    }
+
+
+    /**
+     * Opens the preferences file that holds the persisted status.
+     *
+     * @param context
+     * @return the preferences
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+    	return context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Whether the status describes an operation that has not finished yet.
+     *
+     * @param status
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||  status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * The status to report for an operation whose process ended before it finished.
+     *
+     * @param status the in-progress status that was stored
+     * @return the matching error status, or status itself if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     
@@ -257,11 +332,14 @@
         status = newStatus;
         // Persisting the status lets other components query it through the static getStatus
         // without a service instance.
-        SharedPreferences sharedPreferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
         	SharedPreferences.Editor editor = sharedPreferences.edit();
         	if (editor != null) {
-        		editor.putString("STATUS", newStatus.name());
+        		editor.putString(PREF_STATUS, newStatus.name());
+        		// Records which process wrote the status, in the same commit, so that getStatus
+        		// can tell an operation still running from one whose process has ended.
+        		editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
         		// commit() writes synchronously; this runs on the worker thread before the
         		// broadcast that follows.
         		editor.commit();
@@ -474,13 +552,18 @@
 	}
 
 
+	/**
+	 * False for an expansion interrupted by the end of its process; getStatus reports that as
+	 * ERROR_EXPANDING.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 
 	/**
-	 * EXPANDING also counts as loading.
+	 * EXPANDING also counts as loading. A load or expansion interrupted by the end of its
+	 * process does not count.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -489,7 +572,8 @@
 
 
 	/**
-	 * Also true while EXPANDING, since expanding can end in a save.
+	 * Also true while EXPANDING, since expanding can end in a save. A save or expansion
+	 * interrupted by the end of its process does not count.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
